In the bulletin screen, opening a bulletin from the list shows its details on top of the list, which remains on screen underneath. Pressing back then leaves the whole screen instead of returning to the list, and the title stays on the bulletin's name. After rotation, the screen is rebuilt as the list with the list's title, while the restored details still cover it. A details view that is already present also keeps showing the first bulletin it was created for. The list and details should behave as two proper screens: back from details returns to the list and restores its title; recreation keeps whichever screen was shown; details always show the chosen bulletin; and clear and mark-read do nothing while details cover the list.

The activity hosts two fragments in one container, `R.id.emptyContainer`. When the launching intent has the fragment extra, onCreate reads the serialized bulletin and calls showDetails. Otherwise it calls showDataList. In list mode, items in the list fragment almost certainly lead back into showDetails through the DataListInterface the activity implements. The main screen starts this activity with a plain intent, so that list mode is the usual path.

showDetails adds the details fragment to the same container with `ft.add`. It never hides the list and uses no back stack, so the details sit on top of a list that is still shown. Nothing overrides back either. With an empty back stack, the default back handling finishes the activity. For a user who opened bulletin A from the list, back therefore closes the whole screen instead of returning to the list. The title also stays A's title until then, because the list title is only ever set in onCreate.

A second problem is recreation. onCreate ignores savedInstanceState and always runs the mode logic again. Say the user is in list mode with A's details open and rotates the device. super.onCreate restores both fragments. The title is reset to the intent title or `R.string.life_home_bulletin`, and showDataList runs. It finds the restored list by tag and shows it. It then checks `mDetailsFragment`, which is null in the new instance, so the details fragment is not removed. The result is the list title over the restored details of A, and `mCurrentFragmentTag` claims the list is current. That field is written in two places and read nowhere, so it contributes nothing today.

The third problem is in showDetails itself. If a details fragment is found by tag, it is shown again with the arguments it was created with, and the new bundle is discarded. The title is set from the new bulletin, so the title could say B while the body still shows A. This can happen whenever showDetails runs while a details fragment is still attached. After rotation that is the normal state, and it also covers a second call arriving before the user goes back. An attached fragment's arguments cannot be replaced, so the stale fragment has to go.

I want the list and details to behave like two screens. Details hide the list. Back returns to the list and its title. The shown screen survives recreation. Details always carry the chosen bulletin.

I considered using the fragment back stack, with `addToBackStack` in showDetails. The code itself pushes against that. showDataList already returns to the list by removing the details fragment explicitly. In details mode the details are the first and only screen, so there is nothing to pop. A back stack would also restore the list through the transaction reversal, not through showDataList, so the list title would not come back by itself. Keeping showDataList as the single way back is simpler. It needs a record of the current screen, and `mCurrentFragmentTag` already exists for exactly that.

For back, I add an onBackPressed override. If the activity was not launched straight into details and `mCurrentFragmentTag` is the details tag, it calls showDataList and consumes the event. Every other case falls through to super, so details mode still closes as today. To know the mode without re-reading the intent everywhere, onCreate stores the fragment-extra check in `mOpenedForDetails`. In list mode it also captures `getTitle()` right after the title is set, as the list title to restore later. initView keeps its own intent check. The base class probably calls it during super.onCreate, before the new field is assigned.

showDataList gains three things. If `mDetailsFragment` is null, it looks up the details fragment by tag, so a fragment restored by the fragment manager is removed too. After removing the fragment it clears the field. It also sets the saved list title back. The first time showDataList runs, that title is the one just set, so the visible result does not change. The existing `ft.show(mBulletinFragment)` path already un-hides a list that details had hidden.

showDetails now always creates a fresh details fragment from the bundle. It removes whichever fragment was there before, taking the tag lookup first and the field as a fallback for an add that is still pending, all in the same transaction. It also hides the list when the list is added. Hiding rather than removing keeps the list fragment, its loaded items and its arguments. That matters because the sync-server argument only reaches a newly instantiated list. A null bulletin still leaves the screen and title unchanged.

For recreation, onSaveInstanceState stores `mCurrentFragmentTag` and the current title. When savedInstanceState is present, onCreate hands it to a restore step instead of the mode logic. That step picks up both fragments by tag and reads back the current tag. If details were current and the details fragment came back, it reapplies the saved title. The fragment manager already restores the hidden flag on the list. Otherwise, in list mode, it calls showDataList, which takes care of any stray details and the title. In details mode with nothing restored, for example when the bulletin extra was null, it does nothing, as today. The state keys are new and private to this class's instance state, so no stored format elsewhere is touched.

clear and mark-read come from the base activity's operation view, which this activity sets up in list mode. That view probably stays available while details cover the list. Clearing or marking a hidden list is surprising, so onClear and onRead now also require the list to be the current screen, through a small private check on `mCurrentFragmentTag`. notifyUI keeps refreshing the list even while it is hidden, so the list is up to date when the user comes back. The header comment and the comments on the field and on onClear are updated to say this.

Here are two concrete cases. First, a plain intent with no title extra: the user taps bulletin A, then presses back. Today the activity finishes with A's title showing. Afterwards the list reappears, the title returns to the `R.string.life_home_bulletin` text, and the details fragment is removed. Second, the same state with a rotation instead of back. Today the result is the list title over A's details, with the list also shown underneath. Afterwards it is A's title over A's details, the list stays hidden, and back still returns to the list.

Tests should cover these cases. Back in list mode shows the list with the original title and leaves no details fragment. Back in details mode finishes the activity. Recreation while details are current keeps the details fragment, the hidden list and the bulletin title. Two showDetails calls in a row leave one details fragment whose arguments hold the second bulletin. onClear and onRead do not reach the list fragment while details are shown.

@@ -2,7 +2,10 @@
  * Lists community bulletins and shows a single bulletin's details, both as fragments in the same
  * container. The launching intent decides the mode: a fragment extra opens the details of the
  * serialized bulletin, otherwise the list is shown. In list mode the clear, mark-read and refresh
- * actions from the base activity are passed to the list fragment, but only when it holds items.
+ * actions from the base activity are passed to the list fragment, but only when it holds items;
+ * clear and mark-read are also ignored while a bulletin's details cover the list. Details opened
+ * from the list hide it, back returns to the list with its title, and the screen that was shown
+ * is kept when the activity is recreated.
  */
 package com.cynonex.weiju.ui.life.bulletin;
 
@@ -30,11 +33,23 @@
 	BulletinListFragment mBulletinFragment;
 	BulletinDetailsFragment mDetailsFragment;
 
+	private static final String STATE_CURRENT_FRAGMENT = "com.cynonex.weiju.bulletin.state.fragment";
+	private static final String STATE_TITLE = "com.cynonex.weiju.bulletin.state.title";
+
 	/**
 	 * Records which of the two fragments was shown last; it is set by showDataList and
-	 * showDetails.
+	 * showDetails, saved with the instance state and used to decide what back does.
 	 */
 	String mCurrentFragmentTag;
+
+	/**
+	 * True when the activity was launched straight into the details of one bulletin; there is no
+	 * list to go back to in that case.
+	 */
+	boolean mOpenedForDetails;
+
+	/** The title of the list screen, put back when the details are closed. */
+	CharSequence mListTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,16 @@
 		}
 		// The fragment extra only selects the mode; the bulletin itself comes from a separate
 		// serializable extra.
-		if (intent != null
-				&& intent.hasExtra("com.cynonex.weiju.fragment")) {
+		mOpenedForDetails = intent != null
+				&& intent.hasExtra("com.cynonex.weiju.fragment");
+		if (!mOpenedForDetails) {
+			mListTitle = getTitle();
+		}
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments; only the references and
+			// the shown screen need to be picked up again.
+			restoreState(savedInstanceState);
+		} else if (mOpenedForDetails) {
 			Bulletin mBulletin = (Bulletin) intent.getExtras().getSerializable(
 					"com.cynonex.weiju.bulletin");
 			showDetails(mBulletin);
@@ -86,6 +109,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragmentTag);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored and the screen that was shown before
+	 * the activity was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		mBulletinFragment = (BulletinListFragment) fm
+				.findFragmentByTag(BulletinListFragment.TAG);
+		mDetailsFragment = (BulletinDetailsFragment) fm
+				.findFragmentByTag(BulletinDetailsFragment.TAG);
+		mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		if (BulletinDetailsFragment.TAG.equals(mCurrentFragmentTag)
+				&& mDetailsFragment != null) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+		} else if (!mOpenedForDetails) {
+			showDataList();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Details opened from the list go back to the list; a details-only launch closes as usual.
+		if (!mOpenedForDetails
+				&& BulletinDetailsFragment.TAG.equals(mCurrentFragmentTag)) {
+			showDataList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -116,13 +179,22 @@
 					BulletinListFragment.TAG);
 		}
 
-		// Removing the details fragment returns the container to showing only the list.
+		// Removing the details fragment returns the container to showing only the list. It is
+		// looked up by tag as well, in case it was restored by the fragment manager.
+		if (mDetailsFragment == null) {
+			mDetailsFragment = (BulletinDetailsFragment) fm
+					.findFragmentByTag(BulletinDetailsFragment.TAG);
+		}
 		if (mDetailsFragment != null) {
 			ft.remove(mDetailsFragment);
+			mDetailsFragment = null;
 		}
 
 		ft.commit();
 		mCurrentFragmentTag = BulletinListFragment.TAG;
+		if (mListTitle != null) {
+			setTitle(mListTitle);
+		}
 
 	}
 
@@ -141,18 +213,25 @@
 			bundle.putSerializable("com.cynonex.weiju.bulletin", bulletin);
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			mDetailsFragment = (BulletinDetailsFragment) fm
+			// A details fragment that is already there holds the arguments of the bulletin it was
+			// created for, so it is replaced by a new one instead of being shown again.
+			BulletinDetailsFragment previous = (BulletinDetailsFragment) fm
 					.findFragmentByTag(BulletinDetailsFragment.TAG);
-			if (mDetailsFragment == null) {
-				mDetailsFragment = (BulletinDetailsFragment) Fragment
-						.instantiate(this,
-								BulletinDetailsFragment.class.getName(), bundle);
-			}
-			if (mDetailsFragment.isAdded()) {
-				ft.show(mDetailsFragment);
-			} else {
-				ft.add(R.id.emptyContainer, mDetailsFragment,
-						BulletinDetailsFragment.TAG);
+			if (previous == null) {
+				previous = mDetailsFragment;
+			}
+			if (previous != null) {
+				ft.remove(previous);
+			}
+			mDetailsFragment = (BulletinDetailsFragment) Fragment
+					.instantiate(this,
+							BulletinDetailsFragment.class.getName(), bundle);
+			ft.add(R.id.emptyContainer, mDetailsFragment,
+					BulletinDetailsFragment.TAG);
+			// The list stays added, so its items and arguments are kept, but is hidden behind the
+			// details.
+			if (mBulletinFragment != null && mBulletinFragment.isAdded()) {
+				ft.hide(mBulletinFragment);
 			}
 			ft.commit();
 
@@ -166,18 +245,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether the list is the screen currently shown, rather than a bulletin's details.
+	 */
+	private boolean isListShowing() {
+		return BulletinListFragment.TAG.equals(mCurrentFragmentTag);
+	}
+
 	@Override
 	protected void onClear() {
-		// Clearing is skipped when the list fragment was never created or is empty; the string
-		// resource is the confirmation message passed to it.
-		if (mBulletinFragment != null && !mBulletinFragment.isEmpty()) {
+		// Clearing is skipped when the list fragment was never created, is empty or is covered by
+		// details; the string resource is the confirmation message passed to it.
+		if (isListShowing() && mBulletinFragment != null
+				&& !mBulletinFragment.isEmpty()) {
 			mBulletinFragment.clear(R.string.common_confirm_clear_bulletin);
 		}
 	}
 
 	@Override
 	protected void onRead() {
-		if (mBulletinFragment != null && !mBulletinFragment.isEmpty()) {
+		if (isListShowing() && mBulletinFragment != null
+				&& !mBulletinFragment.isEmpty()) {
 			mBulletinFragment.read(R.string.common_confirm_read_bulletin);
 		}
 	}
